The help screen shows four step screenshots inline, but nothing happens when a user taps one. Screenshots squeezed into a scrolling help page are likely hard to read, especially on small phones, and the only way out of the screen is back. Users should be able to tap any step image to see that same picture full screen. A tap on the enlarged picture, or the system back, should close it and return to the help page without leaving the screen. Leaving the screen while a picture is open must not leak its window.

Today the help activity inflates its layout and finds the back arrow and the four step ImageViews. It loads nikkstep1 to nikkstep4 into them with Glide, then builds the AppConfig and possibly an AdMob banner. Only the back arrow gets a click listener. The four step images are display-only, so a tap on step 2 does nothing and the user keeps whatever size the layout gives that picture. The pictures sit in a layout that also has a banner container, so they are probably scaled down to fit the page width. That is the gap I want to close: a way to look at one step at full size.

For the enlarged view I use a plain android.app.Dialog with the framework theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content view is an ImageView built in code. The dialog covers the screen with a black background. The ImageView uses FIT_CENTER so the whole screenshot is visible, scaled up as far as the screen allows without cropping. I load the picture with the same Glide call the file already uses, Glide.with(this).load(resource).into(view), passing the drawable id as an int just as onCreate does. The preview then decodes the same resource the same way as the inline image.

The code itself suggests two other routes. One is a second activity for the preview. That would mean a new class, a manifest entry and an intent extra carrying the drawable id, all for one picture. A separate screen would also see the AdMob setup that runs in every onCreate here. The other route is to resize the inline ImageView in place. That would depend on whatever the layout file's parents are, which I would rather not rely on from this class. A dialog stays inside this activity, touches no other file and disappears cleanly.

I split the work into two small private methods. The first, showStepPreview(int drawableRes), builds and shows the dialog. The second, bindStepPreview(ImageView, int), attaches a click listener that calls it. onCreate then gets four one-line calls right after the four Glide loads. Each call pairs a step view with the drawable it already displays, so the preview always shows the same resource as the thumbnail. I keep the anonymous View.OnClickListener style the back arrow uses rather than switching to lambdas, to match the file.

The open dialog is held in a new field, stepPreviewDialog, for two reasons. First, only one preview should ever be on screen. If a second tap somehow lands before the first dialog has taken focus, showStepPreview dismisses the showing dialog before opening the new one. Second, onDestroy must be able to reach the dialog. A dialog still showing when its activity is destroyed triggers a leaked-window error. So onDestroy dismisses it when it is showing and clears the field, before the existing banner cleanup and super.onDestroy().

Inside the dismiss-on-tap listener I close a final local reference to the dialog, not the field. That listener then always closes the dialog it belongs to, even if the field has since been pointed at a newer one. showStepPreview also returns early when isFinishing() is true, so a tap that arrives while the activity is closing does not try to show a window on a dying activity.

Back handling needs no extra code. A cancelable dialog consumes the back key itself and cancels, so the activity's onBackPressed does not run while a preview is open. The user goes from preview to help page on the first back and from help page to the previous screen on the second. I still call setCancelable(true) explicitly so this behaviour is stated rather than assumed from the default. The overridden onBackPressed and onBackClick stay untouched, and the back arrow keeps closing the screen. The arrow cannot be tapped while the full-screen dialog covers it anyway.

Here is an example. On the help page a user taps the third picture. Under the present lines step3Image has no listener and nothing happens. Under the new lines the tap calls showStepPreview(R.drawable.nikkstep3). A full-screen black dialog opens with nikkstep3 fitted to the screen. A tap anywhere on it, or the back key, dismisses it and the help page is exactly as before. If the user rotates while the preview is open, the activity is probably recreated. onDestroy then dismisses the dialog, so the recreated screen shows the help page without the preview and without a leaked-window warning.

The header comment needs mending. It says the back arrow and the system back "both just close the screen", which is no longer true of the system back while a preview is open. It also lists what onCreate and onDestroy do, and both now do one more thing. I add a sentence about tapping a step and restrict the back statement to the case where no preview is open.

Two imports are needed: android.app.Dialog and android.view.ViewGroup. ViewGroup is for the MATCH_PARENT layout params on the preview ImageView. Everything else the new code calls is already in the file or in the Android framework.

Nothing outside this screen changes. The main activity still starts NikkHelpActivity with a plain intent, and the drawer test only checks which class the nHow entry opens. Neither depends on anything I touch. The public constants, the static appContext and the ad code in onCreate keep their current behaviour and order. The listeners are attached before the AppConfig and banner setup, which do not interact with them.

A test, probably Robolectric like the existing drawer test, should pin down the behaviour. It performs a click on help2 and asserts that a dialog is showing whose content is an ImageView. It clicks that ImageView and asserts the dialog is gone while the activity is still running. It opens a preview, sends back, and asserts the dialog closed but the activity did not finish. Finally it opens a preview, destroys the activity, and asserts the dialog is no longer showing.

@@ -2,15 +2,20 @@
  * Shows four help step images loaded with Glide and, when the banner config value is admob, an
  * anchored adaptive AdMob banner sized to banner_container. onCreate loads the images, builds the
  * static AppConfig, initializes Mobile Ads if an app id is configured and adds the banner.
- * onDestroy destroys that banner. The back arrow and the system back both just close the screen.
+ * onDestroy destroys that banner. Tapping any step image opens that same picture full screen in a
+ * dialog; a tap on the enlarged picture or the system back closes it, and onDestroy dismisses it if
+ * it is still open. With no preview open, the back arrow and the system back both just close the
+ * screen.
  */
 package com.dorsabex.appgbwhatsappgb.appgbwhatsversiongb.gbappwhatsavergb;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -43,6 +48,11 @@
      * Static and rebuilt on every onCreate from the application context.
      */
     private static AppConfig appConfig;
+    /**
+     * Full screen preview of one help step, or null when none has been opened. At most one is
+     * showing at a time.
+     */
+    private Dialog stepPreviewDialog;
 
 
     /**
@@ -65,6 +75,48 @@
         // 1080 px at density 2.75 gives 392.7, so 392.
         int adWidth = (int) (adWidthPixels / widthPixels);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(this, adWidth);
+    }
+
+    /**
+     * Makes a tap on the given step image open drawableRes full screen.
+     */
+    private void bindStepPreview(ImageView stepImage, final int drawableRes) {
+        stepImage.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                NikkHelpActivity.this.showStepPreview(drawableRes);
+            }
+        });
+    }
+
+    /**
+     * Shows drawableRes fitted to the whole screen. A tap on the picture or the system back closes
+     * the preview and returns to the help steps.
+     */
+    private void showStepPreview(int drawableRes) {
+        if (isFinishing()) {
+            return;
+        }
+        if (stepPreviewDialog != null && stepPreviewDialog.isShowing()) {
+            stepPreviewDialog.dismiss();
+        }
+
+        ImageView previewImage = new ImageView(this);
+        previewImage.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        final Dialog previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewImage);
+        previewDialog.setCancelable(true);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                previewDialog.dismiss();
+            }
+        });
+
+        Glide.with(this).load(drawableRes).into(previewImage);
+        stepPreviewDialog = previewDialog;
+        previewDialog.show();
     }
 
     private void onBackClick(View v) {
@@ -101,6 +153,12 @@
         Glide.with(this).load(R.drawable.nikkstep3).into(this.step3Image);
         Glide.with(this).load(R.drawable.nikkstep4).into(this.step4Image);
 
+        // Each step image opens the same picture full screen when tapped.
+        bindStepPreview(this.step1Image, R.drawable.nikkstep1);
+        bindStepPreview(this.step2Image, R.drawable.nikkstep2);
+        bindStepPreview(this.step3Image, R.drawable.nikkstep3);
+        bindStepPreview(this.step4Image, R.drawable.nikkstep4);
+
 
 
         appContext = this.getApplicationContext();
@@ -146,6 +204,11 @@
 
     @Override
     protected void onDestroy() {
+        // A preview still open here would leak its window, so close it first.
+        if (stepPreviewDialog != null && stepPreviewDialog.isShowing()) {
+            stepPreviewDialog.dismiss();
+        }
+        stepPreviewDialog = null;
         // bannerAdView exists only when banner is admob, so it is null otherwise.
         if (bannerAdView != null) {
             bannerAdView.destroy();
